Pressing back on the homework details screen closes it at once, even when answer pictures have been picked or already uploaded but the homework has not been submitted. That work is silently lost. Ask the user to confirm before leaving while unsubmitted pictures exist.

The screen keeps answers in two lists. mAnswerList holds local paths that have been picked but not uploaded yet. mUploadFileList holds upload results that are waiting for submitHomeWork. Neither list is saved anywhere, and the activity does not react to back, so the default behaviour finishes it. Say a user picks two pictures, or an upload chain stops in onUploadFileError with one file uploaded and one still pending. One press of back then throws all of that away with no warning. The screen exists to collect and submit answers, so losing them this easily is the gap to close.

I plan to override onBackPressed in the activity. When the combined size of the two lists is zero, it calls super as today. Otherwise it shows a small platform AlertDialog. "Cancel" keeps the user on the screen, and the leave button calls HomeWorkDetailsActivity.super.onBackPressed(), so whatever BaseActivity does on back (probably nothing special) still happens. I count both lists for the same reason changeUI does: uploaded-but-unsubmitted files are work the user would lose too. Auto-submitting or keeping the lists across restarts would be heavier and would change behaviour the server sees. A prompt changes nothing about upload or submit. The toolbar back arrow, if BaseActivity wires one, probably calls finish() directly and will not pass through this. That still has to be checked, and it is out of scope here.

Edge cases: onSubmitHomeWorkSuccess calls finish(), not onBackPressed, so a successful submit closes without a prompt. mAnswerList is only created in initView, so I treat a null list as "nothing to lose" and go straight to super. While the loading dialog is up during uploads, it probably consumes back itself, which is fine. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The message strings follow the file's existing Chinese toasts.

With empty lists, back finishes the screen today and still does so afterwards. With one pending path and zero uploaded, today back finishes and drops the path. Afterwards a dialog appears, and only the leave button finishes. A test should pin down both cases, plus the case with one uploaded and zero pending, which also prompts.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,6 +301,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pending and uploaded pictures are both lost on leaving, so ask before discarding them.
+        if (mAnswerList == null || mAnswerList.size() + mUploadFileList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业还未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HomeWorkDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void showLoading() {
         XueKuLoadingDialog.show(this);
     }
